The code that prepares the event screen for the discussion tab repeats the same long view lookup on nearly every line. It also spells out the comment endpoint key twice in one condition, and it checks the "previous comments" label's visibility before hiding it, although hiding needs no such check. The few real steps are hard to pick out, and a mistyped key would be easy to miss. Please simplify this so that each lookup and key is written once and the tab setup reads as a short sequence. What the user sees must stay the same, including how missing views are treated.

The tab setup is simple in substance: decide whether the previous-comments label shows, clear the result view, hide the widgets that belong to other tabs, show or hide the comment bar, and then either redraw held comments or ask for the first page. The present lines make that hard to see, because each view access spells out `fragment.requireView().findViewById<...>(R.id...)` in full. The view id, which is the only interesting part, sits near the end of a long line. `tvPreviousComments` alone is looked up in four places, twice in `showPreviousComments` and twice in the empty-data branch of `invoke`.

The paging condition has a similar problem. `showPreviousComments` passes the literal `"ENDPOINT_SERVER_GET_LIST_EVENT_NEW_COMMENT"` to `getCurrentPage` and again to `getCurrentMaxPage`, and the comparison only makes sense if both calls use the same key. The comment above it says as much. Nothing enforces that, so a typo in one of the two strings would compile and compare unrelated paging values. One private constant, `COMMENT_ENDPOINT`, ties the two calls together. Its value has to match the existing text exactly, since the fragment stores its paging state under it.

For the lookups I want one small private function, `findView`, that takes the id and a type parameter. I considered a helper that hides a view by id, with plain `View` as the type. It would be shorter still, but it would have to settle on one treatment of a missing view, and the present lines have two. `icSearch`, `csBlogDetail`, `btmGoldenBall`, `csSpinner` and `csDiscussion` use `?.toGone()`, so a missing view is skipped. `ctKeySearchContainer` and `btnResultGoldenBall` call `.toGone()` directly, so a missing view is probably a null pointer failure, depending on how that extension declares its receiver. I don't want to change either behaviour silently under the label of cleanup.

So `findView` deliberately has no declared return type. It then passes on the platform type of `findViewById`, and each call site can keep the `?.` or the plain `.` it has today. Declaring `T?` would force `!!` on the strict calls, and declaring `T` would make the lenient ones fail. Because this omission looks like an oversight, it deserves a comment. Keeping the concrete type arguments also means the casts stay as they are and no import changes.

I don't want to store the root view or the label in a property of the class. The fragment can recreate its view, and a stored reference could then point at an old one. The callers I know of construct this object right where they use it, so the risk is small today, but a function that resolves the view on each call has no such trap and costs no more than the present code.

The empty-data branch asks whether the label is `View.VISIBLE` and only then hides it. `invoke` has already called `showPreviousComments`, which either shows or hides the label, so at this point it is probably either visible or already gone. Hiding a view that is already gone changes nothing, assuming `toGone` just sets the visibility, as its name suggests. The check can therefore go. The lookup inside that condition is unguarded, so I keep the new call unguarded as well instead of quietly making it lenient.

The five hide calls that follow `clearResultView` form one step, so they move to `hideOtherTabViews` in their current order. `btnResultGoldenBall` stays where it is, after the login check, because moving it would change the order of effects for no gain. `showPreviousComments` keeps its name and visibility, since the fragment calls it on its own as well as through `invoke`.

Two inputs show that the result holds. With current page 1 and max page 3, both the present and the new condition evaluate 1 < 3, so the label becomes visible. If `eventDiscussionData` is empty, the present code finds it visible and hides it, and the new code hides it directly. With page 3 of 3, the comparison 3 < 3 is false and the label is gone; in the empty branch the present code skips the hide, while the new code repeats it with no effect. If comments are held, the branch redraws them through `fetchDiscussionData` and leaves the label as the paging decided.

A test should pin down those outcomes: the label visible for page 1 of 3 with comments held, gone for page 3 of 3, and gone for an empty list whatever the paging says. It should also check that the listed widgets end up hidden, and that a layout lacking `icSearch` still gets through the setup. Whether `toGone` does more than set the visibility still has to be checked, because dropping the visibility check rests on it.

@@ -28,13 +28,10 @@
     fun showPreviousComments() {
         // Both values are paging state kept by the fragment under the same endpoint key. For
         // example, current page 1 with max page 3 shows the label, and page 3 of 3 hides it.
-        if (fragment.getCurrentPage("ENDPOINT_SERVER_GET_LIST_EVENT_NEW_COMMENT") < fragment.getCurrentMaxPage(
-                "ENDPOINT_SERVER_GET_LIST_EVENT_NEW_COMMENT"
-            )
-        ) {
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvPreviousComments)?.toVisible()
+        if (fragment.getCurrentPage(COMMENT_ENDPOINT) < fragment.getCurrentMaxPage(COMMENT_ENDPOINT)) {
+            previousCommentsLabel()?.toVisible()
         } else {
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvPreviousComments)?.toGone()
+            previousCommentsLabel()?.toGone()
         }
     }
 
@@ -42,26 +39,20 @@
         // The label's visibility is set first, so the empty-data branch below can still hide it.
         showPreviousComments()
         fragment.clearResultView()
-        fragment.requireView().findViewById<CustomIconChat>(R.id.icSearch)?.toGone()
-        fragment.requireView().findViewById<CustomBlogDetail>(R.id.csBlogDetail)?.toGone()
-        fragment.requireView().findViewById<CustomBottomGoldenBall>(R.id.btmGoldenBall)?.toGone()
-        fragment.requireView().findViewById<CustomSpinnerGoldenBall>(R.id.csSpinner)?.toGone()
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.ctKeySearchContainer).toGone()
+        hideOtherTabViews()
         // Only a logged-in user gets the comment bar; for anyone else the discussion view is
         // hidden.
         if (fragment.presenter.prCheckUserLogined()) {
             fragment.showCommentBar()
         } else {
-            fragment.requireView().findViewById<CustomItemComment>(R.id.csDiscussion)?.toGone()
+            findView<CustomItemComment>(R.id.csDiscussion)?.toGone()
         }
-        fragment.requireView().findViewById<CustomButtonExplore>(R.id.btnResultGoldenBall).toGone()
+        findView<CustomButtonExplore>(R.id.btnResultGoldenBall).toGone()
         Log.d(ExploreEventFragment.TAG, "LIST_COMMENT  - ${fragment.eventDiscussionData.size}")
         // When the discussion list is empty, the placeholder is shown and the first page is
         // fetched, because there is nothing to redraw.
         if (fragment.eventDiscussionData.isNullOrEmpty()) {
-            if (fragment.requireView().findViewById<AppCompatTextView>(R.id.tvPreviousComments).visibility == View.VISIBLE) {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvPreviousComments)?.toGone()
-            }
+            previousCommentsLabel().toGone()
             // No discussion loaded yet: show an empty placeholder and request the first page
             fragment.listEvent.clear()
             fragment.listEvent.add(
@@ -81,4 +72,24 @@
             fragment.fetchDiscussionData()
         }
     }
+
+    // Hides the widgets that only the other tabs of the event screen use.
+    private fun hideOtherTabViews() {
+        findView<CustomIconChat>(R.id.icSearch)?.toGone()
+        findView<CustomBlogDetail>(R.id.csBlogDetail)?.toGone()
+        findView<CustomBottomGoldenBall>(R.id.btmGoldenBall)?.toGone()
+        findView<CustomSpinnerGoldenBall>(R.id.csSpinner)?.toGone()
+        findView<ConstraintLayout>(R.id.ctKeySearchContainer).toGone()
+    }
+
+    private fun previousCommentsLabel() = findView<AppCompatTextView>(R.id.tvPreviousComments)
+
+    // The return type is left undeclared on purpose: it stays a platform type, so each call
+    // decides with ?. or . whether a missing view is skipped or not.
+    private fun <T : View> findView(id: Int) = fragment.requireView().findViewById<T>(id)
+
+    private companion object {
+        // Key under which the fragment keeps the paging state of the event's comments.
+        const val COMMENT_ENDPOINT = "ENDPOINT_SERVER_GET_LIST_EVENT_NEW_COMMENT"
+    }
 }
